The recommended game list gets confused when its loads overlap. If a refresh starts while a load-more is still on its way, the late load-more reply can wipe the list and show only the later page. A late load-more failure can also put the error screen over a list that loaded fine. Once the server runs out of games, load-more keeps asking for higher and higher pages that will never have anything. Only the most recent load should decide what the list shows, and load-more should stop at the end of the list until the next refresh.

Right now the pagination state lives in two fields, page and isLoadMore, and request() reads both. A refresh sets page to 1 and isLoadMore to false. A load-more bumps page and sets isLoadMore to true. Both then call request(), which sends page as a string to userService.gamelist.

The trouble is that the observer does not read isLoadMore when the request goes out. It reads it later, inside onNext and onError, when the reply arrives. Whatever the field holds at that moment decides whether the reply replaces itemsAll or extends it. It also decides whether a failure does page-- or sets the error status. So a reply is handled according to the newest request's mode, not its own.

Take a concrete sequence. Pages 1 and 2 are showing, so itemsAll holds, say, 20 games and page is 2. The user pulls up, so loadMoreData sets page to 3 and isLoadMore to true, and the page-3 request goes out. Before it answers, the user pulls down. loadData sets page to 1 and isLoadMore to false and sends page 1. If the page-3 reply lands first, onNext sees isLoadMore false. It clears itemsAll and fills it with page 3's games, so the list now starts in the middle. Then the page-1 reply replaces it again, which hides the damage only if it arrives at all.

If instead page 3 fails after the refresh began, onError sees isLoadMore false and shows LoadingLayout.Error. The refresh reply may follow and set Success. If it arrived earlier, though, the error layout now covers a good list.

The page-- rollback has the same weakness. It does not restore "the page this request asked for". It decrements whatever page holds at failure time, which another request may already have changed.

There is also no notion of an end. When a load-more returns an empty weektop list, itemsAll does not change, but page stays advanced. The next pull asks for the page after that, and the one after that, each returning nothing, while page keeps climbing. onLazyLoad has a smaller oddity: it calls request() without resetting anything and relies on the defaults of 1 and false.

My plan is to give every request its own identity instead of sharing mode through fields. request takes the target page and a loadMore flag as final parameters, so the anonymous observer captures them. It also takes a number from a counter, requestSeq, which goes up on every call. Both onNext and onError first compare their captured number with the counter. If a newer request has started since, the reply is dropped without touching the list, the layout status or page.

I drop the stale reply completely, including the "finishRefresh" post. The newer request will post that itself when it finishes. Posting early could close the refresh frame while the request that matters is still running. The header comment currently promises that every reply posts "finishRefresh", so I am narrowing it to replies of the latest request.

I considered another route: keep the returned observer and dispose it when a refresh starts. That would also stop stale replies. But it depends on what type disposables is and how removal behaves there, and this class only ever calls add on it. A counter depends on nothing outside the class and gives the same result, so I prefer it.

With the mode captured per request, page no longer needs the advance-then-roll-back dance. A load-more asks for page + 1 and writes that number into page only when its reply arrives with games. A failed load-more therefore leaves page on the last page that really arrived, and the next try asks for the same page again. That is what the old comment on the field promised, but now it holds even with overlap.

A refresh still sets page to 1 as soon as it starts, as loadData does today. That keeps the old behaviour that after a failed refresh the next load-more asks for page 2. It is safe now, because stale replies can no longer write page.

Two flags support this. The first is loading, which is true from the start of a request until the latest one answers. A load-more that arrives while loading is true simply returns. That covers both a duplicate pull-up and a pull-up during a refresh, and the in-flight request will post "finishRefresh" and close the frame. A refresh never waits: it always takes over, and anything older becomes stale.

The second flag is noMoreData. It is set when a load-more page comes back empty, and also when a refresh comes back empty, since there is nothing after an empty first page. While it is set, a load-more sends nothing and only posts "finishRefresh", so the footer spinner does not hang. refresh() clears it.

The visible outcome of a refresh is unchanged. itemsAll is cleared and refilled, and the layout goes to Success with setData, or to Empty. I drop the itemsAll != null tests, because initView always creates that list before any request can run.

A load-more that brings games appends them and hands the whole list to the adapter again, as now. A load-more that brings nothing no longer calls setData with an unchanged list. It still shows Empty if nothing has been collected at all, which matches the old fallback branch.

The two EventBus handlers become thin calls to refresh() and loadMore(). They keep their tags, their section id 0 check and the existing Log line. onLazyLoad calls refresh() too, so the first visible load goes through the same bookkeeping. The isLoadMore field disappears; it is private and nothing else reads it. The comments on page, on the handlers and in onError are rewritten to describe the new rules rather than page++ and page--.

Re-running the example under the new lines: page-3 load-more goes out as sequence 5, then the refresh goes out as sequence 6 with page reset to 1. The page-3 reply finds requestSeq at 6 and returns, and itemsAll keeps its 20 games until the page-1 reply replaces them. For an empty page: with pages 1 to 4 loaded and page 4, a load-more asks for 5. It gets zero games, page stays 4 and noMoreData becomes true, so the next pull sends nothing and just closes the frame.

A test should pin down a few things. A late load-more reply or error after a refresh leaves the list and status alone. A failed load-more retries the same page number. An empty load-more page stops further requests until a refresh. A second load-more while one is in flight sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one paginated game list in a RecyclerView, with a LoadingLayout for success, empty and
  * error states. Loads start from onLazyLoad and from two EventBus tags shared with the sibling
- * list fragments; this one answers only section id 0. request fetches the current page with list
- * type "3" and reads the weektop games from the reply. page and isLoadMore, set before each
- * request, decide whether the results replace itemsAll or extend it. Every reply or failure posts
- * "finishRefresh".
+ * list fragments; this one answers only section id 0. request fetches one page with list type "3"
+ * and reads the weektop games from the reply. Each request carries its own page number and mode,
+ * which decide whether the results replace itemsAll or extend it. A newer request replaces an
+ * older one still on its way, whose reply is then dropped; an empty page ends load-more until the
+ * next refresh. Every reply or failure of the latest request posts "finishRefresh".
  */
 package com.elrobex.box.ui.fragment;
 
@@ -55,12 +56,21 @@
      */
     LoadingLayout loadlayout;
     //分页
-    private boolean isLoadMore = false;
-    /**
-     * Example: a refresh sets it to 1, and two load-mores ask for pages 2 and 3. If page 3 fails,
-     * it drops back to 2, and the next load-more asks for 3 again.
+    /**
+     * The last page that arrived. A refresh sets it to 1, and a load-more asks for page + 1 and
+     * moves it only when that page comes back with games. Example: after pages 1 and 2, a failing
+     * load-more for page 3 leaves it at 2, and the next load-more asks for 3 again.
      */
     private int page = 1;//分页
+    /**
+     * Increases with every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a request until the reply or failure of the latest one arrives. */
+    private boolean loading = false;
+    /** Set when a page comes back empty; load-more asks for nothing more until the next refresh. */
+    private boolean noMoreData = false;
 
     @Override
     protected View loadContentView(LayoutInflater inflater) {
@@ -88,37 +98,67 @@
 
     }
 
-    private void request() {
+    private void refresh() {
+        // A refresh always goes out. Any request still on its way, a load-more included, is
+        // replaced, and its late reply is ignored.
+        page = 1;
+        noMoreData = false;
+        request(1, false);
+    }
+
+    private void loadMore() {
+        // While another request is on its way, its own reply closes the refresh frame, so no
+        // second request is started. Past the end of the list nothing more is asked for.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            //关闭上下拉刷新框
+            EventBus.getDefault().post(1, "finishRefresh");
+            return;
+        }
+        request(page + 1, true);
+    }
+
+    private void request(final int targetPage, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The subscription is registered in the inherited disposables. The arguments are the
         // channel ID, two fixed "1" values, the page as a string and list type "3".
-        disposables.add(userService.gamelist(AppConfigModle.getInstance().getChannelID(), "1", "1", page + "", "3")
+        disposables.add(userService.gamelist(AppConfigModle.getInstance().getChannelID(), "1", "1", targetPage + "", "3")
                 .subscribeWith(new BlockingBaseObserver<GameListBean>() {
                     @Override
                     public void onNext(GameListBean pageListResponse) {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its reply decides the list.
+                            return;
+                        }
+                        loading = false;
                         items = new ArrayList<>();
+                        items.addAll(pageListResponse.weektop.game);
                         // A first load replaces: if itemsAll held 20 games and a refresh returns
                         // 10, the list ends with those 10.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             itemsAll.clear();
-                            items.addAll(pageListResponse.weektop.game);
                             itemsAll.addAll(items);
-                            if (itemsAll != null && itemsAll.size() > 0) {
+                            if (itemsAll.size() > 0) {
                                 loadlayout.setStatus(LoadingLayout.Success);
                                 jpAdapter.setData(itemsAll);
                             } else {
+                                noMoreData = true;
                                 loadlayout.setStatus(LoadingLayout.Empty);
                             }
-                        } else {
+                        } else if (items.size() > 0) {
                             // A load-more appends: 10 shown plus a 10-game page gives 20, and the
                             // adapter receives the whole list again.
-                            items.clear();
-                            items.addAll(pageListResponse.weektop.game);
+                            page = targetPage;
                             itemsAll.addAll(items);
-                            if (itemsAll != null && itemsAll.size() > 0) {
-                                jpAdapter.setData(itemsAll);
-                            } else {
-                                // This branch can only be reached when nothing has been collected
-                                // at all, since earlier pages stay in itemsAll.
+                            jpAdapter.setData(itemsAll);
+                        } else {
+                            // An empty page is the end of the list. page stays on the last page
+                            // that had games, and load-more stops until the next refresh.
+                            noMoreData = true;
+                            if (itemsAll.size() == 0) {
                                 loadlayout.setStatus(LoadingLayout.Empty);
                             }
                         }
@@ -128,11 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back; a failed first load shows the
-                        // error.
-                        if (isLoadMore) {
-                            page--;
-                        } else {
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its outcome is the one to show.
+                            return;
+                        }
+                        loading = false;
+                        // A failed load-more leaves page on the last page that arrived, so the
+                        // same page is asked for again on the next try; a failed first load
+                        // shows the error.
+                        if (!loadMore) {
                             loadlayout.setStatus(LoadingLayout.Error);
                         }
                         //关闭上下拉刷新框
@@ -149,27 +193,22 @@
     @Subscriber(tag = "RecommendFragment")
     private void loadData(int sectionid) {
         if (sectionid == 0) {
-            page = 1;
-            isLoadMore = false;
-            request();
+            refresh();
         }
     }
     @Subscriber(tag = "RecommendFragment1")
     private void loadMoreData(int sectionid) {
         if (sectionid == 0) {
-            // page advances before the request. A failed load-more rolls it back, so that page
-            // is asked for again on the next try.
-            page++;
-            isLoadMore = true;
-            request();
+            // Asks for the page after the last one that arrived, unless a request is already on
+            // its way or the end of the list has been reached.
+            loadMore();
             Log.e("ssssss","ssfds");
         }
     }
     @Override
     public void onLazyLoad() {
-        // The first load happens when the page becomes visible, with page 1 and isLoadMore false
-        // by default.
-        request();
+        // The first load happens when the page becomes visible and works like a refresh.
+        refresh();
     }
 
     @Override
